Rows in the broker holding ratio list follow the shared header badly. Every row the list inflates adds its own listener to the header, and nothing ever takes it away. Rows the list later throws away stay reachable and keep being scrolled. Tap detection only compares the down and up points, using a fixed 10 pixels, so a drag that ends near its start still opens the broker. A gesture that was cancelled, or that gained a second finger, is also handled wrongly. Linking and tap handling should follow only live rows and recognise real taps on any screen density.

Today the row wiring is spread over two moments. When a row is inflated, the adapter registers an anonymous listener on the header scroll view, and that listener smooth-scrolls this one row to the header's offset. On every bind, getView creates a new click listener that captures the item for that position. It also creates a new touch listener that forwards the event to the header and decides whether the gesture was a tap. The header never loses any of these listeners, because the adapter has no way to reach them again.

That is the first weakness. The list recycles rows, but it probably also drops rows from its scrap heap when its layout changes. Each dropped row still has a listener on the header that holds it strongly. So the header keeps those rows alive and keeps calling smoothScrollTo on views that are no longer on screen. The adapter outlives many layouts, and the list of header listeners only ever grows.

I want one listener per adapter instead of one per row. The adapter registers it in the constructor, so it is added exactly once. The listener walks a set of row scroll views and sends each header offset to each of them with the same smoothScrollTo(l, t) call as today. The set is built with Collections.newSetFromMap over a WeakHashMap, so a row the list drops can be collected and silently leaves the set. This also means I never need to remove a listener from the header, and I do not have to assume the header offers a removal method. Row scroll views join the set when they are inflated, in the same place where the old per-row registration happened. For rows that are still alive, the following behaviour is unchanged.

I considered keeping a strong list and clearing it in setData. That is wrong, because setData only replaces the data. The same recycled rows stay in use afterwards and must keep following the header. The weak set needs no lifecycle hook at all.

The second weakness is the tap test. On ACTION_DOWN the current code stores a Pair in the scroll view's tag. On ACTION_UP it counts a tap when the final point is within 10 pixels of the down point on both axes. Take a finger that goes down at (100, 40), drags to (130, 42) so the row and header move, and comes back up at (104, 41). The current lines compute 4 and 1 and open the broker detail, although the user was scrolling. The threshold is also a raw 10 pixels whatever the screen density, so it is very tight on dense screens and loose on coarse ones. A cancelled gesture leaves the stored point in place. getAction is compared without masking, so a second pointer going down is not seen as the end of a tap. If an up ever arrives on a scroll view whose tag was never set, the code dereferences a null Pair.

The new rule is this: a gesture is a tap only if no point of it travelled as far as the platform's scaled touch slop from the down point, on either axis. The slop comes from ViewConfiguration, read once in the constructor from the header's context. Any cancel or second pointer ends tap eligibility. For the drag above, the move to (130, 42) is 30 pixels out on x. On any display whose slop is below 30 pixels, which is probably all common ones, the gesture stops being a candidate and the later up at (104, 41) opens nothing. A plain tap that goes down at (100, 40) and up at (103, 42) moves 3 and 2. That stays under the slop on practically every device and still opens the broker, just as it does now.

To check travel at every moment, the touch listener also has to inspect ACTION_MOVE. It looks at the batched historical points as well, because a fast drag out and back can fit inside one move event. The up event is checked too, since its own point may be the first one beyond the slop.

The per-gesture state moves from the scroll view's tag into the row holder: the down coordinates and a tap-candidate flag. The tag held an untyped Pair that needed an unchecked cast and could be null. Holder fields are typed, start as not-a-candidate, and are only armed by a real ACTION_DOWN. An up without a preceding down therefore simply does nothing.

With state in the holder, there is no reason to allocate two listeners on every bind. I create the click listener and the touch listener once, at inflation, and both read from the holder. The holder gains an item field that each bind sets to the broker now shown. The click listener reads the broker from that field, and it takes the context from the clicked view rather than capturing the list's parent, which is the context the row was inflated with anyway. Opening the detail screen moves into a small private method that keeps the original call with securityInfo, the broker name and the broker id. Because the listeners look up the current item at click time, a recycled row still opens the broker it shows. That was the point of the old "replaced on each bind" comment, which now becomes false and goes away.

Binding also clears the tap flag. Suppose notifyDataSetChanged rebinds a row while a finger is still down on it. Today, lifting the finger would open whichever broker the row shows by then. After the change, a gesture that began on the old broker cannot become a click on the new one. The reset-then-align-then-bind order of getView stays as it is. syncScroll is untouched, so recycled rows and late-created rows are still aligned with a posted setScrollX.

Some things stay exactly as they are. Every event is still passed to headerScrollView.onTouchEvent first, and the touch listener still returns false so the row's own scroll view also handles the event. The progress computation, the reset of texts to the placeholder, setData's handling of null, getCount and the ids are all untouched. For the activity nothing changes: it still builds the adapter from the header scroll view and the security info, calls setData and reads getCount. The one difference a user notices is intended: drags no longer open the detail screen, and the tap tolerance follows the device's touch slop instead of 10 pixels.

The file comment at the top and the comment on the holder's itemScrollView describe the per-row listener and the 10-pixel rule, so both must be rewritten to describe the single header listener, the weakly held rows and the slop-based tap rule. The worked example in the ACTION_UP branch goes away along with that branch.

A test should pin down a few things. Constructing the adapter registers exactly one header listener, and inflating many rows adds none. A header scroll reaches every row that is still referenced. A row that is no longer referenced, and has been collected, receives nothing. On the touch side, a down-up pair within the slop clicks. A pair whose final points are within the slop but whose moves went beyond it does not click, including when the excursion appears only in historical samples. A cancel, or a pointer down between down and up, prevents the click. An up with no preceding down does nothing. A rebind between down and up prevents the click.

@@ -1,16 +1,19 @@
 /*
  * Lists broker holding ratios in rows whose right part scrolls sideways in step with a shared
  * header scroll view. setData installs the rows and the maximum ratio used to scale each progress
- * bar. Each inflated row registers a scroll listener on the header and follows its offset. Touches
- * on a row are also passed to the header, so dragging any row drives the header, which then moves
- * every row. A touch released within 10 pixels of where it went down counts as a tap and opens the
- * holding detail screen for that broker with the stored security info.
+ * bar. The adapter registers a single scroll listener on the header and passes its offset to every
+ * row that is still alive; rows are held weakly, so rows the list drops stop following. Touches on
+ * a row are also passed to the header, so dragging any row drives the header, which then moves
+ * every row. A touch counts as a tap only if no point of it strayed as far as the platform touch
+ * slop from where it went down, on either axis, and it was neither cancelled nor joined by a second
+ * pointer. A tap opens the holding detail screen for that broker with the stored security info.
  */
 package com.zenbedex.ui.market.adapter;
 
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -23,12 +26,28 @@
 import com.zenbedex.widget.horizontalscrollview.LinkageHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BrokerRatioAdapter extends BaseAdapter {
     public BrokerRatioAdapter(LinkageHorizontalScrollView headScrollView, SecurityBasicInfo securityInfo) {
         this.securityInfo = securityInfo;
         this.headerScrollView = headScrollView;
+        this.touchSlop = ViewConfiguration.get(headScrollView.getContext()).getScaledTouchSlop();
+
+        // One listener for the whole adapter: every header offset is passed on to the rows that
+        // are currently alive. Rows dropped by the list are released by the weak set and stop
+        // receiving offsets.
+        headScrollView.addOnScrollListener(new LinkageHorizontalScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                for (LinkageHorizontalScrollView rowScrollView : rowScrollViews) {
+                    rowScrollView.smoothScrollTo(l, t);
+                }
+            }
+        });
     }
 
     /**
@@ -88,19 +107,20 @@
             holder.marketValue = (TextView) convertView.findViewById(R.id.market_value);
             holder.itemScrollView = (LinkageHorizontalScrollView) convertView.findViewById(R.id.item_scroll_view);
 
-            // scroll from header
-            final LinkageHorizontalScrollView scrollView = holder.itemScrollView;
-
             convertView.setTag(holder);
 
-            // Registered once per inflated row, not on each bind; it passes each header offset to
-            // this row with a smooth scroll.
-            headerScrollView.addOnScrollListener(new LinkageHorizontalScrollView.OnScrollChangedListener() {
+            // The row is wired once, when it is inflated: it joins the rows that follow the
+            // header, and its click and touch listeners read the broker from the holder, so a
+            // recycled row always acts on the broker it currently shows.
+            rowScrollViews.add(holder.itemScrollView);
+            final RatioItemHolder rowHolder = holder;
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    scrollView.smoothScrollTo(l, t);
+                public void onClick(View v) {
+                    openHoldingDetail(v, rowHolder.item);
                 }
             });
+            holder.itemScrollView.setOnTouchListener(new RowTouchListener(rowHolder));
         } else {
             holder = (RatioItemHolder) convertView.getTag();
         }
@@ -112,59 +132,30 @@
         // sync scroll initial state
         syncScroll(holder.itemScrollView);
         final BrokerRatioMoreResp.BrokerRatioMoreItemData itemInfo = items.get(position);
+        // The listeners set at inflation read the broker from here.
+        holder.item = itemInfo;
+        // A gesture that began on the row's previous broker must not turn into a tap on this one.
+        holder.tapCandidate = false;
 
         // load data into holder
         bindRatio(holder, itemInfo);
 
-        final View rowView = holder.rowView;
-        // The click listener is replaced on each bind so it opens the broker currently shown in
-        // the row.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击跳转到持股明细页面
-                BrokerHoldingDetailActivity.start(parent.getContext(), securityInfo,
-                        itemInfo.getBrokerName(), itemInfo.getBrokerId());
-            }
-        });
-
-        final LinkageHorizontalScrollView scrollView = holder.itemScrollView;
-        // scroll lateral
-        holder.itemScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every event goes to the header first, and returning false lets the row's own
-                // scroll view handle it as well.
-                headerScrollView.onTouchEvent(event);
-                Pair<Float, Float> xy;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The down point is kept in the scroll view's own tag; the holder sits in
-                        // the row view's tag, so the two do not clash.
-                        xy = new Pair<>(event.getX(), event.getY());
-                        scrollView.setTag(xy);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // a tap without movement counts as a click on the row
-                        xy = (Pair<Float, Float>) scrollView.getTag();
-                        float absX = Math.abs(event.getX() - xy.first);
-                        float absY = Math.abs(event.getY() - xy.second);
-                        // Both axes must move less than 10: down at (100, 40) and up at (106, 45)
-                        // gives 6 and 5, a click, while up at (130, 42) gives 30 on x and no
-                        // click.
-                        if (absX < 10 && absY < 10) {
-                            rowView.performClick();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
-
         return convertView;
     }
 
     private LinkageHorizontalScrollView headerScrollView;
+
+    /**
+     * Row scroll views that follow the header. Held weakly, so rows the list drops are neither
+     * kept alive nor scrolled by the header listener.
+     */
+    private final Set<LinkageHorizontalScrollView> rowScrollViews =
+            Collections.newSetFromMap(new WeakHashMap<LinkageHorizontalScrollView, Boolean>());
+
+    /**
+     * Travel in pixels, on either axis, at which a touch stops counting as a tap.
+     */
+    private final int touchSlop;
 
     private double maxValue;
     private List<BrokerRatioMoreResp.BrokerRatioMoreItemData> items = new ArrayList<>();
@@ -202,6 +193,70 @@
         return (int) (ratio / this.maxValue * 10000);
     }
 
+    private void openHoldingDetail(View v, BrokerRatioMoreResp.BrokerRatioMoreItemData itemInfo) {
+        // 点击跳转到持股明细页面
+        BrokerHoldingDetailActivity.start(v.getContext(), securityInfo,
+                itemInfo.getBrokerName(), itemInfo.getBrokerId());
+    }
+
+    /**
+     * Passes every event on a row to the header and decides whether the gesture is a tap. A
+     * gesture stays a tap only while no point of it, including batched historical points, has
+     * travelled as far as the touch slop from the down point on either axis; a second pointer or
+     * a cancel ends it. Returning false lets the row's own scroll view handle the event as well.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final RatioItemHolder holder;
+
+        RowTouchListener(RatioItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            headerScrollView.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.downX = event.getX();
+                    holder.downY = event.getY();
+                    holder.tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holder.tapCandidate && movedBeyondSlop(event)) {
+                        holder.tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    holder.tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = holder.tapCandidate && !movedBeyondSlop(event);
+                    holder.tapCandidate = false;
+                    if (tap) {
+                        holder.rowView.performClick();
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (beyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return beyondSlop(event.getX(), event.getY());
+        }
+
+        private boolean beyondSlop(float x, float y) {
+            float absX = Math.abs(x - holder.downX);
+            float absY = Math.abs(y - holder.downY);
+            return absX >= touchSlop || absY >= touchSlop;
+        }
+    }
+
     /**
      * 持股比例
      */
@@ -233,9 +288,25 @@
         private TextView marketValue;
 
         /**
-         * Follows the header's offset through the listener registered at inflation and the posted
+         * Follows the header's offset through the adapter's single header listener and the posted
          * alignment done on each bind.
          */
         private LinkageHorizontalScrollView itemScrollView;
+
+        /**
+         * The broker currently shown in the row, read by the row's click listener.
+         */
+        private BrokerRatioMoreResp.BrokerRatioMoreItemData item;
+
+        /**
+         * Where the current gesture went down, relative to the row's scroll view.
+         */
+        private float downX;
+        private float downY;
+
+        /**
+         * Whether the current gesture may still end as a tap.
+         */
+        private boolean tapCandidate;
     }
 }
